The arithmetic entry point takes an operation code, but only '+' and '-' have a meaning of their own. Everything else multiplies, so '/' and '%' silently return a product: 6 '/' 3 gives 18. Make '/' divide and '%' give the remainder for every number type already supported, with the result type chosen by the same rank as today. Whole-number types truncate toward zero, and a zero divisor fails with ArithmeticException except for floating operands. A decimal quotient that never terminates must come back rounded instead of failing. All other codes keep their results.

The operation code is a plain char, and every switch in this class has the same shape: a case for '+', a case for '-', and a default that multiplies. The class comment says so openly: any other code multiplies. That is harmless for '*', but '/' and '%' are the two other ordinary arithmetic operators, and they land in the same default. Integer 6 with Integer 3 and '/' reaches the int switch, matches neither case and returns Integer 18. Nothing signals that the request was not understood, and the result is a perfectly plausible number.

I know of one caller that forwards an operator it receives, and another that always passes '+'. The second is unaffected. For the first, the change matters only if '/' or '%' ever reaches it, and then it gets a quotient or remainder in place of a product. It is unlikely that anyone relies on '/' meaning multiplication, but whether that caller already handles division before it gets here still has to be checked.

The alternative the code suggests is to make the default strict, so that only '*' multiplies and unknown codes throw. I am leaving that alone. The fallback is documented, and turning it into an exception would alter results for codes that have nothing to do with division. Giving two more codes a meaning is the smaller step, and every remaining code still multiplies exactly as it does now.

The result type should keep following the existing rank, so the new cases belong in each of the five switches, not in a separate division routine that would have to repeat the type selection. For int and long that means Java's own operators. Integer 7 '/' Integer 2 gives 14 under the present lines and Integer 3 under the new ones; Integer -7 '%' Integer 2 goes from -14 to -1. Promoting an uneven integer division to a double would be friendlier to some users, but it would make the result type depend on the values and not only on the operand types, which no other operation here does. BigInteger's divide and remainder truncate in the same way, so the three whole-number paths agree.

BigDecimal needs more thought. Its one-argument divide throws ArithmeticException when the exact quotient has no finite expansion, so BigDecimal 1 '/' BigDecimal 3 would fail on entirely ordinary input. Today that call returns 3, the product. I want it to return 0.3333333333333333333333333333333333, with 34 digits, which is the precision of MathContext.DECIMAL128, rounded half-even.

Using DECIMAL128 as it stands has a flaw of its own: a 40-digit decimal divided by 1 would be rounded to 34 digits, losing information in a path people choose because it is exact. So the precision becomes the largest of 34 and the two operands' own precisions. Dividing by one then always preserves the value, and short operands still get a generous quotient. Quotients that terminate within that precision, such as 1 '/' 4, come out exactly as 0.25. This deserves a small helper, because the reason for the precision should sit beside the calculation. The remainder needs no rounding context, since BigDecimal computes it exactly: 7.5 '%' 2 is 1.5.

Zero divisors are the other case to settle. The int, long, BigInteger and BigDecimal operations all throw ArithmeticException by themselves, and I let that through because there is no sensible number to return. The floating path follows IEEE 754, so 1.0 '/' 0.0 is positive infinity and 0.0 '/' 0.0 is NaN. Since this difference is decided by the operand types, the method's documentation should state it. One overflow also remains in each of the long and int paths: Long.MIN_VALUE '/' -1L wraps back to Long.MIN_VALUE and Integer.MIN_VALUE '/' -1 to Integer.MIN_VALUE, in keeping with the wrapping already described for long and int arithmetic.

The comments have to move with the behaviour. The file header speaks of adding, subtracting or multiplying and of a three-way switch, and both become wrong. The list of operation codes needs the two new ones. The new decimal helper contains no switch, so the header should limit its claim to the calculate helpers.

A test should run both codes through each of the five representations and check the boxed class as well as the value, including negative operands for truncation. It should pin down 1 '/' 3 in BigDecimal, a decimal longer than 34 digits divided by one, and zero divisors on both the exact and the floating side. It should also keep a check that '*' and an arbitrary unknown code still multiply, because that fallback is the behaviour most easily disturbed by accident.

@@ -1,18 +1,21 @@
 /*
- * Adds, subtracts or multiplies two boxed numbers and picks the result type by a fixed rank. Any
- * Double or Float gives a double. Otherwise any BigDecimal gives a BigDecimal, then any BigInteger
- * gives a BigInteger, then any Long gives a long, and everything else gives an int. Each private
- * helper runs the same three-way switch for one representation.
+ * Adds, subtracts, multiplies or divides two boxed numbers, or takes their remainder, and picks the
+ * result type by a fixed rank. Any Double or Float gives a double. Otherwise any BigDecimal gives a
+ * BigDecimal, then any BigInteger gives a BigInteger, then any Long gives a long, and everything
+ * else gives an int. Each private calculate helper runs the same five-way switch for one
+ * representation.
  */
 package org.cyrono.impl.service.mantle.work;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * Scalar arithmetic on boxed numbers, computed in the widest type of the two operands.
- * Operation codes: '+', '-'; any other code multiplies.
+ * Operation codes: '+', '-', '/', '%' (remainder); any other code multiplies.
  */
 public final class WorkTimeNumbers {
     private WorkTimeNumbers() {}
@@ -21,6 +24,12 @@
      * The order of the checks sets the precedence, so a floating operand beats an exact one:
      * BigDecimal 1.5 with Float 2 yields Double 3.0. Short and Byte operands fall through to the
      * int path.
+     * <p>
+     * Division keeps the type chosen by that order. The int, long and BigInteger paths truncate
+     * toward zero: Integer 7 '/' Integer 2 yields Integer 3, and Integer -7 '%' Integer 2 yields
+     * Integer -1. The floating path follows IEEE 754, so a zero divisor yields an infinity or NaN.
+     *
+     * @throws ArithmeticException if '/' or '%' meets a zero divisor and neither operand is floating
      */
     public static Number calculate(Number left, Number right, char operation) {
         Objects.requireNonNull(left);
@@ -38,6 +47,8 @@
             return switch (operation) {
                 case '+' -> leftValue + rightValue;
                 case '-' -> leftValue - rightValue;
+                case '/' -> leftValue / rightValue;
+                case '%' -> leftValue % rightValue;
                 // Long arithmetic wraps on overflow, so Long.MAX_VALUE + 1L yields Long.MIN_VALUE
                 // and is boxed as a Long.
                 default -> leftValue * rightValue;
@@ -50,6 +61,8 @@
         return switch (operation) {
             case '+' -> leftValue + rightValue;
             case '-' -> leftValue - rightValue;
+            case '/' -> leftValue / rightValue;
+            case '%' -> leftValue % rightValue;
             default -> leftValue * rightValue;
         };
     }
@@ -58,6 +71,8 @@
         return switch (operation) {
             case '+' -> left + right;
             case '-' -> left - right;
+            case '/' -> left / right;
+            case '%' -> left % right;
             default -> left * right;
         };
     }
@@ -66,6 +81,8 @@
         return switch (operation) {
             case '+' -> left.add(right);
             case '-' -> left.subtract(right);
+            case '/' -> left.divide(right);
+            case '%' -> left.remainder(right);
             default -> left.multiply(right);
         };
     }
@@ -74,7 +91,20 @@
         return switch (operation) {
             case '+' -> left.add(right);
             case '-' -> left.subtract(right);
+            case '/' -> divideDecimal(left, right);
+            case '%' -> left.remainder(right);
             default -> left.multiply(right);
         };
     }
+
+    /**
+     * An exact BigDecimal division throws when the quotient never terminates, as for 1 / 3, so the
+     * quotient is rounded half-even. It keeps 34 digits, or as many as the longer operand has, so
+     * that dividing a longer value by one does not shorten it.
+     */
+    private static BigDecimal divideDecimal(BigDecimal left, BigDecimal right) {
+        int precision = Math.max(MathContext.DECIMAL128.getPrecision(),
+                Math.max(left.precision(), right.precision()));
+        return left.divide(right, new MathContext(precision, RoundingMode.HALF_EVEN));
+    }
 }
